A past order row's state is only visible. When the picker refunded or returned a line, the description and price are struck through, but a screen reader cannot hear a strike-through. A line refunded without an amount has nothing else showing the change, so a blind customer hears it as bought and paid for. The row is also read as four separate stops: quantity, name, details and price. Each row should be read out as one item that includes, in words, whether the line was refunded. What sighted users see must not change.

Today bind fills four text views separately: the quantity, the description (with the substitute label and a colon in front for a substitute line), a detail text built from the line's own detail, the returned label and the refunded label with the formatted amount, and a price text. For a refunded or returned line, setStruckThrough then draws a line through the description and the price. Nothing sets any accessibility information on the row. An accessibility service therefore visits each text view on its own and reads its plain text. Paint flags are not part of that text.

The gap shows most clearly in one case. A line whose picker state is REFUNDED but whose refundAmount is not above zero gets no detail text from the refund branch, because that branch only runs when refundAmount > 0. It gets no returned text either, since the returned label is only added for RETURNED. So the only sign that the line was taken off the order is the strike-through, and a screen reader user hears the quantity, the name and the full price as if the item had been delivered and charged. For RETURNED lines and refunds with an amount the facts are in the detail text, but they arrive as a separate stop, detached from the item they belong to.

What I want is for the whole row to be one accessible item with a spoken text that joins the visible parts with commas. Where the strike-through is the only signal, that text should carry the refunded label in words. This is the list row's own job: it already decides what is shown for each picker state, so it is the place to decide what is said for it.

I set the row's content description on itemView in bind. I make itemView important for accessibility and mark the four text views as not important, so they are not read again one by one after the row's description. This goes in the constructor, after the findViewById calls, because it does not depend on the line. I leave the divider alone; it has no text. I considered setting content descriptions on each text view instead, for example "refunded" on the struck price. That would still leave four stops, and a refunded marker on the price alone would come after the user has already heard the name as a normal item.

To build the spoken text without formatting anything twice, I keep what bind already computes. The description branch now assigns a local shownDescription and sets the view from it once. That is the same text as before, the prefix, ": " and the description, or the description alone. The price branch assigns a local priceText and calls tvPrice.setText once at the end. The free case now sets the text from getString(R.string.price_free) rather than the resource id overload, which shows the same string. The points case and the formatted total are unchanged.

The spoken text is assembled after the strike flags are set, in this order: the quantity as String.valueOf(line.quantity), shownDescription, the detail text with its newlines turned into ", ", then, only for REFUNDED with refundAmount <= 0, the past_order_total_refunded label, and finally priceText. The condition is the exact complement of the refund branch's refundAmount > 0 test. A refunded line with an amount already has "label amount" in the detail, and repeating the label would read it twice. RETURNED lines already carry the returned label in the detail, so they need nothing extra. I reuse the existing string resources only. The label past_order_total_refunded is what the detail already uses for refunds, so the spoken wording matches what sighted users read.

A small helper, appendSpoken, joins parts with ", " and skips null or empty parts. This matters because the detail is often empty, and a plain join would give a doubled comma that some readers pause on or speak. It sits next to appendLine and follows the same pattern: a separator only when the builder already has content. Its separator is a comma rather than a newline because it is for speech.

Take a line with quantity 2, description Burger, detail No onions, state RETURNED and refundAmount 2. Today a screen reader visits "2", then "Burger", then the detail reading No onions, the returned label and the refunded label with the formatted 2 on separate lines, then the formatted total. With the change it visits one item reading "2, Burger, No onions, <returned label>, <refunded label> <formatted 2>, <formatted total>". Now take quantity 1, description Milk, no detail, state REFUNDED, refundAmount 0. Today the reader says "1", "Milk" and the formatted total, with nothing about the refund, and the detail view is gone. With the change it says "1, Milk, <refunded label>, <formatted total>". The visible row is identical in both cases: same texts, same strike, and the same detail visibility, because tvDetail is still shown or hidden from detail.length().

Recycling needs the same care the strike and divider already get. The content description is overwritten on every bind, not only for removed lines, so a holder reused from a refunded line never keeps the refunded wording for a normal one. The importance flags are constant per holder, so setting them once in the constructor is enough. A substitute line's spoken text includes the substitute prefix, because it comes from shownDescription. A points line speaks "points name" exactly as shown, because priceText is that string.

The change touches only this view holder. The constructor still injects first, the bind signature is unchanged, and the adapter keeps calling bind with its three arguments. The header comment and the class comment gain a sentence saying the row is read out as a whole with the refund stated in words, so they stay accurate.

A test, probably Robolectric since it needs real views and resources, should bind the two examples above and assert the exact content description on itemView. It should also bind a plain line with no detail and check there is no doubled comma. Finally it should bind a refunded line and then a normal one on the same holder and check that the second description has no refunded label. It should also assert that tvPrice's text for a free line is still the free string, to cover the move from the resource id overload.

@@ -3,7 +3,8 @@
  * detail text from the line's own detail, a returned marker and any refund. It then picks the
  * price text: reward points, a free label or the formatted line total. Lines the picker refunded
  * or returned have their description and price struck through. The divider is hidden on the last
- * row.
+ * row. The row is read out as one item whose spoken text joins the shown parts and says a refund
+ * in words where only the strike-through shows it.
  */
 package com.garrevio.whitelabel.fragments.pastorders;
 
@@ -26,7 +27,8 @@
 /**
  * One line of a past order: quantity, description and details, and what was paid for it. A
  * substitute line is marked as such; a line the picker refunded or returned is struck through
- * with the refund shown.
+ * with the refund shown. For screen readers the row is a single item that states a refund in
+ * words, since the strike-through is only seen.
  */
 public final class PastOrderLineViewHolder extends RecyclerView.ViewHolder {
 
@@ -55,6 +57,14 @@
         tvDetail = itemView.findViewById(R.id.tvLineDetail);
         tvPrice = itemView.findViewById(R.id.tvLinePrice);
         divider = itemView.findViewById(R.id.divLine);
+
+        // The row is read out as a whole from the description bind sets on it, so the single
+        // texts are kept out of the way instead of being read again one by one.
+        itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        tvQuantity.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        tvDescription.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        tvDetail.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        tvPrice.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     /**
@@ -66,12 +76,14 @@
         // A null description shows as empty. A substitute line becomes the substitute label, a
         // colon, a space and the description.
         CharSequence description = line.description != null ? line.description : "";
+        CharSequence shownDescription;
         if (line.isSubstitute()) {
             String prefix = itemView.getResources().getString(R.string.driver_app_order_line_substitute);
-            tvDescription.setText(prefix + ": " + description);
+            shownDescription = prefix + ": " + description;
         } else {
-            tvDescription.setText(description);
+            shownDescription = description;
         }
+        tvDescription.setText(shownDescription);
 
         StringBuilder detail = new StringBuilder();
         if (line.detail != null && line.detail.length() > 0) {
@@ -95,21 +107,36 @@
         tvDetail.setVisibility(detail.length() > 0 ? View.VISIBLE : View.GONE);
 
         // A line paid for with points shows the points; anything else its total.
+        CharSequence priceText;
         if (line.pricePaid == 0 && line.rewardPoints > 0) {
             String pointsName = appSession.loyaltyPointsName != null && !appSession.loyaltyPointsName.isEmpty()
                     ? appSession.loyaltyPointsName
                     : itemView.getResources().getString(R.string.loyalty_generic_name);
-            tvPrice.setText(line.rewardPoints + " " + pointsName);
+            priceText = line.rewardPoints + " " + pointsName;
         } else if (line.getLineTotal() == 0) {
-            tvPrice.setText(R.string.price_free);
+            priceText = itemView.getResources().getString(R.string.price_free);
         } else {
-            tvPrice.setText(PriceFormatter.format(line.getLineTotal()));
+            priceText = PriceFormatter.format(line.getLineTotal());
         }
+        tvPrice.setText(priceText);
 
         // Both states are set every time because a recycled holder can still carry the strike from
         // an earlier line.
         setStruckThrough(tvDescription, removed);
         setStruckThrough(tvPrice, removed);
+
+        // The strike-through is only seen, so the spoken text says a refund in words. A refund
+        // with an amount is already in the detail; one without an amount has nothing else saying
+        // it. Set on every bind so a recycled holder does not keep an earlier line's text.
+        StringBuilder spoken = new StringBuilder();
+        appendSpoken(spoken, String.valueOf(line.quantity));
+        appendSpoken(spoken, shownDescription);
+        appendSpoken(spoken, detail.toString().replace("\n", ", "));
+        if (state == PickerState.REFUNDED && line.refundAmount <= 0) {
+            appendSpoken(spoken, itemView.getResources().getString(R.string.past_order_total_refunded));
+        }
+        appendSpoken(spoken, priceText);
+        itemView.setContentDescription(spoken);
 
         // Set both ways on each bind for the same reason, since a holder once used for the last
         // row may be reused for a middle one.
@@ -128,6 +155,20 @@
     }
 
     /**
+     * Adds a part to the spoken text with a comma between parts, skipping empty parts so no
+     * doubled commas are read out.
+     */
+    private static void appendSpoken(StringBuilder text, CharSequence part) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(", ");
+        }
+        text.append(part);
+    }
+
+    /**
      * Only the strike flag is switched; OR and AND NOT leave the view's other paint flags as they
      * were.
      */
